The like notification list is fetched ten rows at a time by page number. When new likes arrive while a user is scrolling, older rows slide onto the next page, so likes already in the list are added a second time. Each like should appear only once between refreshes. If a further page brings nothing but likes already in the list, the presenter should carry on towards the next page, or report the end of the list, instead of handing the view rows it already has. A refresh must still show the first page in full, and the way the end of the list is decided should stay as it is.

The presenter asks for likes by page number, ten to a page, and onPageLoaded passes every row of the response through buildLikes straight to view.showItems. Nothing remembers which likes went to the view earlier. That is fine only while the server's list stands still. Notifications are probably ordered newest first, so each like that arrives between two page loads pushes the older ones down, and the rows at the bottom of one page come back at the top of the next.

Take a user with 25 likes, numbered 1 to 10 on the first page. Two new likes arrive before the second page is fetched, so page 2 now holds likes 9 to 18. Today buildLikes makes ten items from it, showItems gets false and all ten, and the list holds 20 rows with likes 9 and 10 in it twice. With the new lines, page 1 leaves ten keys in shownLikes, the loop skips 9 and 10 because add returns false for them, and showItems gets the eight rows for 11 to 18. The list then holds 18 different likes.

The fix needs a notion of which like is which. The lines I work from use no identifier for the like itself; the id a row gets belongs to the story or post, and many people can like the same post. So I build a key from the kind of target, its id, the creation date and the liker's nickname. The kind follows the rule the rows already use, "story" or else post, because a story and a post could share an id. The nickname goes last, so whatever characters it contains cannot blur the parts before it.

That key has limits I accept. Two people with the same nickname liking the same post at the same recorded moment would fold into one row, which is unlikely and costs little. A person who changes nickname between two page loads would slip through as a repeat, which is no worse than today. What I still have to check is that getCreateDate carries a fixed timestamp and not a relative text such as a number of minutes ago, since a value that drifts between responses would make the same like look new.

The memory has to be dropped at the right moment. The first page is shown as a refresh, so the earlier rows stop counting when it arrives, and that is where I clear the set. Clearing it in loadFirstPage instead would be too early: the old rows are probably still on screen until the response comes, and a failed refresh would leave them there with nothing remembered. Because the set is empty when page 1 is built, the first page comes through whole, apart from two rows in it that share the same key.

Skipping rows opens one new case, a page where nothing survives. Suppose ten likes arrive after page 1 of those 25. Page 2 is then exactly likes 1 to 10 again. Today the user sees the same ten rows repeated. If I only filtered, showItems would get false and an empty list, and a view that waits for the list to grow might never ask for more. So when every row is already shown, onPageLoaded sets currentPage to 2 and calls loadNextPage, which goes on to page 3 because the page count from the first response is 3. If the current page is already the last, the same call tells the view that the list ended. Each such step moves currentPage forward, so it cannot run forever.

I keep that separate from a page the server sends with no rows at all. hasOnlyShownLikes returns false for an empty response, so such a page still reaches showItems with an empty list, as it does now. The check also has to run before buildLikes, because building records the keys and would make every page look like a repeat afterwards.

One alternative is to refresh pageCount from every response, so that likes pushed beyond the last known page are still reached. I leave that alone: the count is taken from page 1 only, and I would have to confirm that later responses carry the same total. Until the next refresh, the oldest likes can therefore still be missed after a shift, just as today. Another is to remove repeats in the view, but the activity calls loadFirstPage on this presenter, and paging knowledge belongs here.

A test with a fake view should pin down four things: an overlapping second page delivers only its new rows, a fully repeated page causes no showItems call and asks for the following page, the same on the last page reports the end, and loading page 1 again delivers all of its rows. I also want to confirm that starting a request from inside a page callback is safe in the base presenter, which it probably is.

@@ -6,10 +6,13 @@
 import com.torsavel.hs.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads like notifications ten per page and turns them into MessageItem rows.
+ * Loads like notifications ten per page and turns them into MessageItem rows. A like that comes
+ * back on a later page, because newer likes pushed it down, is shown only once.
  */
 class LikesPresenter extends ApiPresenter<MessageContracts.LikeView> implements MessageContracts.PagePresenter {
     private static final int PAGE_SIZE = 10;
@@ -19,6 +22,10 @@
      */
     private int pageCount = -1;
     private int currentPage = -1;
+    /**
+     * Keys of the likes handed to the view since page 1 last loaded, see likeKey.
+     */
+    private final Set<String> shownLikes = new HashSet<>();
 
     LikesPresenter(MessageContracts.LikeView view) {
         super(view);
@@ -27,6 +34,10 @@
     private List<MessageItem> buildLikes(NotifyLikes response) {
         List<MessageItem> messageItems = new ArrayList<>();
         for (NotifyLikes.Like like : response.getRows()) {
+            if (!shownLikes.add(likeKey(like))) {
+                // Already in the list from an earlier page.
+                continue;
+            }
             MessageItem messageItem = new MessageItem();
             messageItem.setAvatar(like.getUser().getAvatar().trim());
             messageItem.setNickname(like.getUser().getNickname());
@@ -47,8 +58,15 @@
         if (page == 1) {
             // Only page 1 sets the page count and is shown as a refresh.
             setPageCount(String.valueOf(response.getCount()));
+            // The refresh replaces the old rows, so they no longer count as shown.
+            shownLikes.clear();
         }
         currentPage = page;
+        if (hasOnlyShownLikes(response)) {
+            // Nothing new for the view here, so go on to the next page or report the end.
+            loadNextPage();
+            return;
+        }
         List<MessageItem> messageItems = buildLikes(response);
         view.showItems((page == 1), messageItems);
     }
@@ -67,6 +85,32 @@
         loadPage(currentPage);
     }
 
+    /**
+     * True if the page has rows and every one of them is already in the list. A page without any
+     * rows gives false. Must be asked before buildLikes, which records the rows as shown.
+     */
+    private boolean hasOnlyShownLikes(NotifyLikes response) {
+        boolean hasRows = false;
+        for (NotifyLikes.Like like : response.getRows()) {
+            if (!shownLikes.contains(likeKey(like))) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Identifies a like by its target, its date and the user who gave it.
+     */
+    private String likeKey(NotifyLikes.Like like) {
+        boolean isStory = like.getType().equals("story");
+        return (isStory ? "story" : "post")
+                + "|" + (isStory ? like.getStory().getId() : like.getPost().getId())
+                + "|" + like.getCreateDate()
+                + "|" + like.getUser().getNickname();
+    }
+
     void loadNextPage() {
         // Loads while the count is unknown. When currentPage reaches pageCount, for example after
         // page 3 of 3 or with no likes at all, the view is told the list ended.
